The scene manager has no notion of where the player came from. It remembers only the scene replaced by the last switch, and nothing reads that. Every "back" button therefore has to hard-code its destination. That breaks when the same scene, such as the mall or a profile, can be opened from several places.

The manager should keep a bounded history of scenes the player can return to and offer a way to go back. It should also let callers ask whether going back is possible, drop or clear entries, and fall back to a given scene when nothing is recorded.

Battle, battle-loading and cover scenes must never become back targets. Entering the cover scene should forget everything.

Today a switch moves through three fields. switchTo stores the target in newScene and asks HUB.sceneViewManager to switch views. onViewSwitched then shifts currentScene into oldScene, promotes newScene to currentScene and clears newScene. It fires onSceneLoaded on the new scene and onSceneUnloaded on the old one. oldScene is the only trace of the past, and it is overwritten on every switch. Nothing in the manager can answer "where should back go?" A scene that wants a back button must therefore name its destination itself. For a scene reachable from the hall, the room and the strengthen screen alike, that destination is wrong two times out of three.

What I want is a navigation history owned by the manager. The manager already sees every completed switch, so it is the one place that knows the real order of scenes. I will keep a LinkedList of Scene objects, oldest first, with the return target at the end. Scenes are cached one per SceneEnum in sceneCache and never evicted. Holding Scene references in the history therefore keeps nothing alive that the cache was not already keeping, and identity comparison through indexOf is enough.

The history has to be updated in onViewSwitched, not in switchTo. switchTo only records a pending target. If another switchTo arrives before the view switch ends, newScene is simply overwritten, and the first target never becomes current. Recording in switchTo would put scenes in the history that the player never actually reached. The update also has to run before currentScene.onSceneLoaded(). A scene's load hook is the natural place to show or hide its back button, and it should see a history that already reflects its own arrival.

The rule for an ordinary forward switch is to push the scene being left. A naive push-everything stack grows cycles, though. Hall, then Mall, then Hall, then Mall again would leave back bouncing between the two forever. So I treat entering a scene that is already in the history as returning to it. That entry and everything recorded after it are dropped, and the scene being left is not pushed. This also makes going back itself need no special flag. switchBack just switches to the last entry, and when that switch completes the same truncation removes it. One rule covers both paths. Nothing can go out of step if a back request is superseded by a forward switch before the view finishes.

Some scenes must never be a back target. Returning into a BattleScene or a LoadBattleScene would restart or corrupt a battle flow. CoverScene is the title screen, and going back into it would act as a silent logout. A small private check, isReturnable, excludes those three by type, in the same instanceof style that isInRealBattle and isInCover already use. Leaving one of them records nothing. Entering the cover scene clears the history entirely, because a fresh start from the cover should not offer a way back into the previous session's menus.

The same check decides whether going back is allowed from the current scene. Pressing back during a battle or while the battle is loading must not leave it. So canSwitchBack requires a non-empty history, no pending switch (newScene == null), a current scene, and a current scene that is itself returnable.

I check newScene rather than HUB.sceneViewManager.isSwitched(). The pending field is this class's own record that a switch is under way, and it is exactly what onViewSwitched clears.

The history also needs a bound. Menus can be chained for a long session. A constant limit of 8 entries, with the oldest dropped once it is exceeded, keeps the list small and keeps back meaningful. Nobody expects back to unwind dozens of screens.

The public surface follows the file's existing pattern of a short overload that defaults isDynamic to true. There are switchBack() and switchBack(boolean), both returning null and doing nothing when canSwitchBack is false; otherwise they return what switchTo returns. getPreviousScene lets a caller label or hide its button. clearHistory serves flows after which back makes no sense. removeFromHistory(SceneEnum) drops the cached scene of a type whose state no longer allows a return, for instance a room the player has left on the server. It looks only in sceneCache, so an unknown or never-created type is a no-op. Because the history never holds duplicates, a single remove is enough.

Finally, switchBack(SceneEnum, boolean) falls back to a given scene when the history is empty. This means a screen opened directly, for example right after login, can still send back to the hall. It goes through getScene. For PVPChoseScene and LoadUI that returns null, and handing that null to switchTo would fail on getSceneView. So the fallback path returns null instead of switching in that case.

A worked example with a plain menu chain. Starting in Hall, the player opens Mall and then Package. Today, after those two switches, currentScene is Package, oldScene is Mall, and nothing remembers Hall. With the history, entering Mall records Hall and entering Package records Mall. The list is [Hall, Mall] and canSwitchBack is true. switchBack targets Mall. When that view switch ends, Mall is found at index 1, the list is truncated to [Hall], and Package is not recorded. A second switchBack reaches Hall, and the list becomes empty.

A battle round trip exercises the exclusions. The player goes Hall to Room, giving [Hall]. Room to LoadBattle records Room, giving [Hall, Room]. LoadBattle to Battle records nothing, since LoadBattleScene is excluded; the list stays [Hall, Room], and canSwitchBack is false throughout the battle. When the game returns to Room after the battle, Room is found at index 1 and the list becomes [Hall]. Back from the room then goes to the hall, not into the finished battle. Under the present lines the same sequence leaves oldScene pointing at the BattleScene, which is exactly the wrong place to return to.

Nothing existing changes behaviour. switchTo keeps its signatures, its same-scene early return and its return value. getCurrentScene, handleMessage and updateModel are untouched. HUB keeps constructing the manager with the no-argument constructor, and the field initialisers need nothing from it. The header comment gains a sentence about the history so it stays accurate.

Tests should pin down several behaviours. A forward chain pushes in order. Returning to a recorded scene truncates at it and does not record the scene left. The three excluded scene types are never recorded, and back is refused while one of them is current. Entering the cover scene empties the list. The ninth recorded entry evicts the oldest. A superseded pending switch leaves the history untouched. switchBack is refused while newScene is pending. The fallback overload returns null for a SceneEnum that getScene does not build.

@@ -2,7 +2,9 @@
  * Creates, caches and switches game scenes. switchTo records the target as the pending scene and
  * asks the scene-view manager to switch views. onViewSwitched later promotes it to current, fires
  * the new scene's onSceneLoaded and then the old scene's onSceneUnloaded. While the view switch is
- * in progress, updates are skipped and no scene receives messages. The remaining methods forward
+ * in progress, updates are skipped and no scene receives messages. Each completed switch also
+ * updates a bounded history of scenes the player can return to with switchBack; battle,
+ * battle-loading and cover scenes are never recorded. The remaining methods forward
  * indicator, guide-arrow and on-screen log visibility to HUB.sceneViewManager.
  */
 package com.calvitor.fa.scene;
@@ -31,6 +33,7 @@
 import com.calvitor.fa.scene.flat.Sprite;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class SceneManager {
 
@@ -46,6 +49,17 @@
 	 * same object and its state.
 	 */
 	private HashMap<SceneEnum, Scene> sceneCache = new HashMap<SceneEnum, Scene>();
+
+	/**
+	 * Upper bound on recorded scenes; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_SCENE_HISTORY = 8;
+
+	/**
+	 * Scenes the player can return to, oldest first. The last entry is the scene switchBack
+	 * returns to. The current scene is never in this list, and no scene appears twice.
+	 */
+	private LinkedList<Scene> sceneHistory = new LinkedList<Scene>();
 
 	/**
 	 * Start time of the last requested switch, used only for the load-time log line.
@@ -80,18 +94,48 @@
 
 	/**
 	 * Runs once the view switch started by switchTo has finished, so newScene must be non-null
-	 * here. The new scene is loaded before the old one is unloaded.
+	 * here. The history is updated first, so the new scene's onSceneLoaded already sees it. The
+	 * new scene is loaded before the old one is unloaded.
 	 */
 	protected void onViewSwitched() {
 		oldScene = currentScene;
 		currentScene = newScene;
 		newScene = null;
+		updateHistory(oldScene, currentScene);
 		currentScene.onSceneLoaded();
 		if (oldScene != null) {
 			oldScene.onSceneUnloaded();
 		}
 		LogUtil.d(this, "## init scene " 
 				+ currentScene.toString() + " ended: " + (System.currentTimeMillis() - sceneLoadBegin));
+	}
+
+	/**
+	 * Keeps the history consistent with a completed switch from leaving to entered. Entering the
+	 * cover scene forgets everything. Entering a scene that is already recorded counts as
+	 * returning to it: that entry and everything recorded after it are dropped and the scene left
+	 * is not recorded. Otherwise the scene left is recorded if the player may return to it.
+	 */
+	private void updateHistory(Scene leaving, Scene entered) {
+		if (entered instanceof CoverScene) {
+			sceneHistory.clear();
+			return;
+		}
+
+		int index = sceneHistory.indexOf(entered);
+		if (index >= 0) {
+			while (sceneHistory.size() > index) {
+				sceneHistory.removeLast();
+			}
+			return;
+		}
+
+		if (leaving != null && isReturnable(leaving)) {
+			sceneHistory.addLast(leaving);
+			if (sceneHistory.size() > MAX_SCENE_HISTORY) {
+				sceneHistory.removeFirst();
+			}
+		}
 	}
 
 	/**
@@ -185,6 +229,83 @@
 		return this.newScene;
 	}
 
+	//---------------------- scene history ....
+
+	/**
+	 * Going back is only allowed when no switch is pending and the current scene is one the
+	 * player may leave that way (not a battle, battle-loading or cover scene).
+	 */
+	private boolean isBackAllowed() {
+		return newScene == null
+				&& currentScene != null
+				&& isReturnable(currentScene);
+	}
+
+	/**
+	 * True when a previous scene is recorded and going back is allowed right now.
+	 */
+	public boolean canSwitchBack() {
+		return !sceneHistory.isEmpty() && isBackAllowed();
+	}
+
+	/**
+	 * The scene switchBack would return to, or null when the history is empty.
+	 */
+	public Scene getPreviousScene() {
+		return sceneHistory.isEmpty() ? null : sceneHistory.getLast();
+	}
+
+	public Scene switchBack() {
+		return switchBack(true);
+	}
+
+	/**
+	 * Switches to the most recently recorded scene. The entry leaves the history once the view
+	 * switch finishes. Returns null and does nothing when canSwitchBack is false.
+	 */
+	public Scene switchBack(boolean isDynamic) {
+		if (!canSwitchBack()) {
+			return null;
+		}
+		return switchTo(sceneHistory.getLast(), isDynamic);
+	}
+
+	/**
+	 * Like switchBack, but switches to the fallback scene when nothing is recorded. Returns null
+	 * and does nothing when going back is not allowed or the fallback scene cannot be created.
+	 */
+	public Scene switchBack(SceneEnum fallback, boolean isDynamic) {
+		if (!isBackAllowed()) {
+			return null;
+		}
+		if (!sceneHistory.isEmpty()) {
+			return switchTo(sceneHistory.getLast(), isDynamic);
+		}
+		Scene scene = getScene(fallback);
+		if (scene == null) {
+			return null;
+		}
+		return switchTo(scene, isDynamic);
+	}
+
+	/**
+	 * Drops the recorded entry of the given scene type, for scenes whose state no longer allows
+	 * returning to them. Entries recorded after it stay, so going back skips over it.
+	 */
+	public void removeFromHistory(SceneEnum sceneType) {
+		Scene scene = sceneCache.get(sceneType);
+		if (scene != null) {
+			sceneHistory.remove(scene);
+		}
+	}
+
+	/**
+	 * Forgets every recorded scene, for flows after which going back makes no sense.
+	 */
+	public void clearHistory() {
+		sceneHistory.clear();
+	}
+
 	public void onPause() {
 
 	}
@@ -265,4 +386,14 @@
 	public boolean isInCover(){
 		return currentScene instanceof CoverScene || newScene instanceof CoverScene;
 	}
+
+	/**
+	 * Battle, battle-loading and cover scenes are never back targets, and going back from them
+	 * is not allowed.
+	 */
+	private boolean isReturnable(Scene scene) {
+		return !(scene instanceof BattleScene
+				|| scene instanceof LoadBattleScene
+				|| scene instanceof CoverScene);
+	}
 }
